The mode transitions of the week-strip day cells always start from fixed weights, no matter where the cell currently is. If the user switches back to the list while the detail transition is still running, every cell first jumps and then animates. Calling the same mode twice replays the whole transition and its fades. A cell removed mid-transition can be left at an in-between width. Transitions should continue smoothly from the cell's current size and ignore repeated requests. A cell that loses the selection while in detail mode should give back the detail title properly.

Right now toDetailMode and toListMode each build a fresh ExpandAnimation from hard-coded numbers. The selected cell always goes 0.2 to 1.0 and back 1.0 to 0.2. Every other cell goes 0.2 to 0 and back 0.0 to 0.2. ExpandAnimation.applyTransformation writes the start weight plus delta times progress into the LinearLayout.LayoutParams on every frame. So the first frame of any new transition forces the weight to the hard-coded start value, whatever the cell had actually reached.

That is fine only if each call arrives after the previous transition has fully finished and in strict alternation. Nothing in the class enforces that. The fragment calls toDetailMode and toListMode on the selected cell in response to taps, and taps can come during the 500 ms transition.

Take an example. The selected cell is halfway through toDetailMode, with interpolatedTime at 0.5, so its weight is 0.2 + 0.8 × 0.5 = 0.6. Calling toListMode now starts ExpandAnimation(1.0f, 0.2f), so the cell snaps to 1.0 and then shrinks. An unselected neighbour at that moment has weight 0.2 + (−0.2 × 0.5) = 0.1. It gets ExpandAnimation(0.0f, 0.2f), so it vanishes and then grows back. With the change, the selected cell goes from 0.6 to 0.2 and the neighbour from 0.1 to 0.2, with no jump.

The second weakness is repetition. Calling toDetailMode on a cell that has already finished growing resets it to 0.2 and grows it again. Worse, the four YoYo fades replay: detailState fades in from transparent again, so the title flickers. setSelected already guards against exactly this kind of repeat with its `this.selected != selected` check. The mode methods have no such guard.

Third, the fades are keyed on `selected`. Suppose the selection moves to another cell while the row is in detail mode. The cell that shows the detail title is then no longer `selected`, so toListMode never fades its list content back. It would stay at weight 0.2 with a transparent listState and a visible title.

I want the cell to remember two things. One is whether it currently shows the detail content. The other is which weight it is heading for. I considered a single detailMode flag that makes repeated calls return early. But that would also swallow a legitimate second toDetailMode after the selection changed, where the newly selected cell should grow and the old one should shrink. Keying the guard on the target weight handles both cases with one rule. If the cell is already at, or already animating towards, the requested weight, nothing happens. Otherwise it moves there from where it is.

Concretely, the fixed numbers become three constants, LIST_WEIGHT 0.2f, DETAIL_WEIGHT 1.0f and HIDDEN_WEIGHT 0.0f, so the three states have names instead of scattered literals. A field weightAnimation keeps the running ExpandAnimation. A private animateWeightTo(targetWeight) first works out where the cell is going: the running animation's end weight if there is one, otherwise the current lp.weight. If that equals the target, it returns. If not, it cancels the running animation, clears it from the view, and starts a new ExpandAnimation from the current lp.weight. Because applyTransformation writes into the same params object every frame, lp.weight at that moment is exactly the weight the user sees. An AnimationListener clears weightAnimation when that same instance ends. The identity check keeps a cancelled animation's end callback from clearing its successor.

Comparing floats with == needs the end values to be exact. 0.2f plus (1.0f − 0.2f) times 1.0 is not guaranteed to round back to 1.0f. So applyTransformation now writes mEndWeight exactly once interpolatedTime reaches 1.0f. ExpandAnimation therefore also stores its end weight. The weight write itself moves into an applyWeight helper on the view, so the finishing path can reuse it.

The fades move into showDetailContent and showListContent, each guarded by a detailContentShown field so they play at most once per switch. toDetailMode shows the detail content on the selected cell and grows it to DETAIL_WEIGHT. Any other cell shrinks to HIDDEN_WEIGHT, and if it still shows a title from an earlier selection, it hands it back to the list content. toListMode shows the list content on whichever cell has the title and returns every cell to LIST_WEIGHT. showListContent fades selectedBackground back in only when the cell is still selected. Otherwise a cell that lost the selection would regain a highlight it should not have. setSelected already fades the highlight of the newly selected cell. The favourite marker and listState come back as before.

For a detached cell, the frames that drive the animation stop arriving. The cell would keep whatever weight the last frame wrote, and the view may be attached again, for example after the fragment's view is restored from the back stack. onDetachedFromWindow therefore finishes any running transition first: it cancels it and applies its end weight directly. EventBus unregistering stays as it is.

Starting from the current weight changes one subtle thing. The very first transition now begins at whatever weight the layout gave the cell, not at a literal 0.2. That is probably 0.2 in the row layout, since the list state assumes it, but the layout resource still has to be checked. If it differed, the old code had a jump on the first frame anyway, so reading the real value is no worse.

Edge cases. toListMode before any detail transition is now a no-op, because every cell is already at LIST_WEIGHT and shows its list content. Previously the unselected cells would have jumped to 0 and grown back. Calling toDetailMode twice while the first transition is still running keeps the running animation, because its end weight already matches. Cancelling an animation that has not drawn a frame yet is harmless: lp.weight still holds the old value and the new transition starts there. The LinearLayout cast assumption is unchanged and now also covers animateWeightTo and applyWeight, and the ExpandAnimation comment is updated to say so.

Callers keep the same API. toDetailMode, toListMode, setSelected, updateAdditional, setDate and getDate keep their signatures. In the normal sequence of select, detail, then list, the visible result is the same as before: 0.2 to 1.0 and back for the selected cell, 0.2 to 0 and back for the others, with the same four fades at 500 ms with deceleration.

A test should pin several things down. An interrupted toDetailMode followed by toListMode never shows a weight outside the range between the reached weight and 0.2. A second toDetailMode after completion leaves lp.weight at 1.0f and plays no fade. Moving the selection during detail mode and calling toListMode restores alpha 1 on the old cell's listState. Detaching mid-transition leaves the cell at the transition's exact end weight.

@@ -3,7 +3,9 @@
  * detail state, plus a favourite marker and a black cover for days without a date or without meal
  * groups. setSelected fades a highlight background, while toDetailMode and toListMode animate the
  * cell's layout weight inside a LinearLayout parent, growing the selected cell and shrinking the
- * others. While attached to a window the view is registered on the default EventBus so a
+ * others. A transition that interrupts another continues from the weight the cell has reached
+ * instead of jumping, and asking for the mode a cell is already in changes nothing.
+ * While attached to a window the view is registered on the default EventBus so a
  * MealFavoriteChanged event refreshes the marker and cover.
  */
 package com.ixtatia.d4u.android.ui.mealplan;
@@ -40,6 +42,14 @@
     private static final int ANIMATION_DURATION = 500;
 
     /**
+     * Layout weights a cell moves between: its share of the row in list mode, the whole row for
+     * the selected cell in detail mode, and nothing for every other cell in detail mode.
+     */
+    private static final float LIST_WEIGHT = 0.2f;
+    private static final float DETAIL_WEIGHT = 1.0f;
+    private static final float HIDDEN_WEIGHT = 0.0f;
+
+    /**
      * Kept separately from the framework's selected state because setSelected below is overridden
      * without calling super; it starts false so the first true call fades the highlight in.
      */
@@ -60,6 +70,18 @@
     Date currentDate;
 
     /**
+     * True while this cell shows the detail title instead of its list content. Kept apart from
+     * selected because the selection may move to another cell while the row is in detail mode.
+     */
+    boolean detailContentShown = false;
+
+    /**
+     * The weight transition that is running, or null; a new transition cancels it and starts from
+     * the weight the cell has reached.
+     */
+    private ExpandAnimation weightAnimation;
+
+    /**
      * Only the attribute constructor inflates the layout and binds the child views; this one
      * leaves the injected fields unset.
      */
@@ -108,6 +130,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without frames a running transition would leave the cell at an intermediate weight, so
+        // it is finished at once.
+        finishWeightAnimation();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
@@ -196,73 +221,163 @@
 
     public void toDetailMode() {
 
-        final Animation animation;
-
-        // The selected cell grows from weight 0.2 to 1.0 and swaps its list content for the detail
-        // title, while every other cell shrinks from 0.2 to 0 and disappears from the row.
+        // The selected cell grows to the whole row and swaps its list content for the detail
+        // title, while every other cell shrinks to nothing and disappears from the row. A cell
+        // that still shows the title from an earlier selection gives it back while shrinking.
+        // Each cell starts from the weight it has reached, and a repeated call changes nothing.
         if (selected) {
 
-            animation = new ExpandAnimation(0.2f, 1.0f);
-
-            YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(detailState);
-            YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(listState);
-            YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(selectedBackground);
-            YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(favorite);
+            showDetailContent();
+            animateWeightTo(DETAIL_WEIGHT);
 
         }
         else {
 
-            animation = new ExpandAnimation(0.2f, 0);
-
-        }
-
+            showListContent();
+            animateWeightTo(HIDDEN_WEIGHT);
+
+        }
+
+    }
+
+    public void toListMode() {
+
+        // The reverse of toDetailMode: every cell returns to its list weight from whatever weight
+        // it has reached, so a cell that is still growing or shrinking turns around smoothly. The
+        // cell that shows the detail title, normally the selected one, fades its list content back
+        // in.
+        showListContent();
+        animateWeightTo(LIST_WEIGHT);
+
+    }
+
+    /**
+     * Fades the detail title in and the list content, highlight and marker out, unless this cell
+     * already shows the title.
+     */
+    private void showDetailContent() {
+
+        if (detailContentShown) {
+            return;
+        }
+        detailContentShown = true;
+
+        YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(detailState);
+        YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(listState);
+        YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(selectedBackground);
+        YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(favorite);
+
+    }
+
+    /**
+     * The reverse of showDetailContent. The highlight only comes back while the cell is still
+     * selected, because another cell may have taken the selection in the meantime.
+     */
+    private void showListContent() {
+
+        if (!detailContentShown) {
+            return;
+        }
+        detailContentShown = false;
+
+        YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(listState);
+        YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(detailState);
+        if (selected) {
+            YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(selectedBackground);
+        }
+        YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(favorite);
+
+    }
+
+    /**
+     * Moves the cell's weight to targetWeight, starting from the weight it has now.
+     */
+    private void animateWeightTo(float targetWeight) {
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+
+        // The weight the cell is heading for is the end of the running transition, or the weight
+        // it already has; asking for that weight again leaves everything as it is.
+        float currentTarget = (weightAnimation != null) ? weightAnimation.mEndWeight : lp.weight;
+        if (currentTarget == targetWeight) {
+            return;
+        }
+
+        // A running transition stops where it is, and the new one starts from that weight.
+        if (weightAnimation != null) {
+            weightAnimation.cancel();
+            clearAnimation();
+        }
+
+        final ExpandAnimation animation = new ExpandAnimation(lp.weight, targetWeight);
         animation.setDuration(ANIMATION_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only the transition that is still current may clear the field, not one that a
+                // newer transition has cancelled.
+                if (weightAnimation == animation) {
+                    weightAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+
+        weightAnimation = animation;
         startAnimation(animation);
 
     }
 
-    public void toListMode() {
-
-        final Animation animation;
-
-        if (selected) {
-
-            // The reverse of toDetailMode: the selected cell shrinks back to 0.2 and fades its
-            // list content, highlight and marker back in.
-            animation = new ExpandAnimation(1.0f, 0.2f);
-
-            YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(listState);
-            YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(detailState);
-            YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(selectedBackground);
-            YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION).interpolate(new DecelerateInterpolator()).playOn(favorite);
-
-        }
-        else {
-
-            // Unselected cells grow from 0 back to their list weight of 0.2.
-            animation = new ExpandAnimation(0.0f, 0.2f);
-
-        }
-
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
-        startAnimation(animation);
+    /**
+     * Stops a running transition and puts the cell at the transition's end weight.
+     */
+    private void finishWeightAnimation() {
+
+        if (weightAnimation == null) {
+            return;
+        }
+
+        ExpandAnimation animation = weightAnimation;
+        weightAnimation = null;
+        animation.cancel();
+        clearAnimation();
+        applyWeight(animation.mEndWeight);
+
+    }
+
+    private void applyWeight(float weight) {
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        lp.weight = weight;
+        // Setting the params again requests a new layout so the parent redistributes space with
+        // the new weight.
+        setLayoutParams(lp);
 
     }
 
     /**
      * Animates the cell's layout weight, so the cell's layout params must be LinearLayout params;
-     * any other parent makes the cast below fail.
+     * any other parent makes the cast in applyWeight and animateWeightTo fail.
      */
     private class ExpandAnimation extends Animation {
 
         private final float mStartWeight;
         private final float mDeltaWeight;
+        private final float mEndWeight;
 
         public ExpandAnimation(float startWeight, float endWeight) {
             super();
             mStartWeight = startWeight;
+            mEndWeight = endWeight;
             // Only the difference is stored, so the weight is start plus difference times
             // progress; for 0.2 to 1.0 the difference is 0.8 and halfway through the weight is
             // 0.6.
@@ -272,11 +387,13 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            lp.weight = (mStartWeight + (mDeltaWeight * interpolatedTime));
-            // Setting the params again every frame requests a new layout so the parent
-            // redistributes space with the new weight.
-            setLayoutParams(lp);
+            // The last frame writes the end weight itself, so the cell settles exactly on it
+            // rather than on a rounded sum, and a later call for the same mode recognises it.
+            if (interpolatedTime >= 1.0f) {
+                applyWeight(mEndWeight);
+            } else {
+                applyWeight(mStartWeight + (mDeltaWeight * interpolatedTime));
+            }
         }
 
         @Override
